Several branches of StateChangeLambda say the same thing twice. The graphics layer helper works out one number through two mirrored conditions, the prompt helper spells out a null check by hand, and the branches for indexes 13 to 18, 23, 28 and the fallback copy flag or the cast argument into extra locals, some with misleading names such as clickedUrl for a LinksState. This makes it hard to see what each index really changes. Please simplify these places so that each value is decided once. Every index must give the same result as today, and the constructor and invoke stay as they are.

The class picks a branch by caseIndex and applies flag to whatever it receives, so the most useful thing a branch can show is which property it sets and how that depends on flag. Several branches hide this. In the branch for index 13, flag is first stored in enableInsights, and that local is then passed to a parameter that is also called enableInsights. Indexes 14 and 18 and the fallback do the same with utmParams, loading and alwaysShowChallenge. Each of these locals is read once and adds no type conversion, so it only gives the reader one more name to resolve.

Some of the names are actively misleading. Index 15 stores flag as aboutPage, although its only role is to choose between WebPageState.LOADING and WebPageState.SUCCEEDED. Index 17 calls a LinksState clickedUrl, and index 23 calls a RecipeDetailsState boolValue. A reader who trusts those names has to go back to the cast to find out what is really being copied. I want the type in the cast and the named argument of copy to carry the meaning instead.

applyGraphicsLayer has the clearest duplication. It computes scale as 1.0f when flag is true and 0.78f otherwise, and then computes alpha with the condition negated and the two results swapped. The two expressions are equal for both values of flag, but that only becomes clear after comparing them term by term. It also means that a future change to 0.78f has to be made twice. One local, factor, passed to both i and j, states that the values are the same.

The same helper then uses a when with an empty branch for 9 and puts the real work under else. This is a single condition, so I write it as a check that caseIndex is not 9. I keep the test in that direction, and do not compare with 10, because the present else covers every value other than 9 and the new form should do so too. The product passed to t keeps its operands and their order, and the cast to j0_2 still comes before every later use of receiver, so the smart cast continues to hold.

In the prompt helper, the else branch reads receiver.prompt into currentPrompt, returns null if it is null, and otherwise builds a PromptUi. That is exactly what a safe call with let expresses. I keep the name currentPrompt as the lambda parameter, so the constructor arguments can stay untouched. Calling copy on the prompt might be shorter still, but that depends on how PromptUi is declared, which I would have to check first, and the explicit constructor call already works. FastingStateCalculator dispatches index 7 with its own flag, so this path is in use and its null behaviour has to be preserved.

Index 23 needs a little more care, because it combines three properties. Today isError goes through resultState, while isNoNetworkError has its condition inline, and both conditions are negated. I put both inline in the form "if flag then false, else the current value", which matches the order of the comment above them: loading clears the errors, and otherwise they are kept. A boolean conjunction with the negated flag would be shorter, but it brings back the negation that I am trying to remove. The two properties are now read in the opposite order, which makes no difference as long as they are plain state properties, as they probably are.

Two examples check the equivalence. For index 10 with flag false, the present lines give scale 0.78f and alpha 0.78f, and the new lines pass a factor of 0.78f to both i and j, after which t is called in either version. For index 23 with flag false, isError true and isNoNetworkError false, both versions keep true and false and set isLoading to false. With flag true and the same input, both versions clear isError, leave isNoNetworkError false and set isLoading to true.

For the branches that only cast and copy, I considered one shared helper that takes the cast and the copy as parameters. The state types have different copy signatures, so such a helper would need a lambda per branch and would be longer than the code it replaces. Casting inline and calling copy directly is enough. An argument of the wrong type still fails at that cast. Index 16 keeps its inverted flag and the comment that explains it, because the inversion is easy to miss.

I keep the local in two places. Index 15 still holds its receiver and webPageState separately, since the comment explains the choice between the two page states and fits best directly above it. Index 23 needs a local because the state is read several times, so there I only give it a name that matches its type.

Tests should pin down behaviour and not structure. The valuable cases are index 7 with a null and a non-null prompt, indexes 9 and 10 with both flag values, including whether t is called, and index 23 with both error properties set to true, once for each flag value. For index 16, one assertion that flag true passes false to copy protects the inversion. The single-property branches need only a check that the named property equals flag.

@@ -59,10 +59,7 @@
             5 -> receiver.copy(isFeelingBloated = flag)
             6 -> receiver.copy(isSkipDinnerEnabled = flag)
             else -> {
-                val currentPrompt: PromptUi? = receiver.prompt
-                val nextPrompt: PromptUi? = if (currentPrompt == null) {
-                    null
-                } else {
+                val nextPrompt: PromptUi? = receiver.prompt?.let { currentPrompt ->
                     PromptUi(
                         id = currentPrompt.id,
                         stage = currentPrompt.stage,
@@ -106,17 +103,13 @@
      * t.
      */
     fun applyGraphicsLayer(receiver: GraphicsLayerScope) {
-        val scale: Float = if (flag) 1.0f else 0.78f
-        val alpha: Float = if (!flag) 0.78f else 1.0f
-        (receiver as j0_2).i(scale)
-        receiver.j(alpha)
-        when (caseIndex) {
-            9 -> {}
-            else -> {
-                val density = receiver.f0.b()
-                val dimension: Int = 36
-                receiver.t(density * dimension * receiver.e)
-            }
+        val factor: Float = if (flag) 1.0f else 0.78f
+        (receiver as j0_2).i(factor)
+        receiver.j(factor)
+        if (caseIndex != 9) {
+            val density = receiver.f0.b()
+            val dimension: Int = 36
+            receiver.t(density * dimension * receiver.e)
         }
     }
 
@@ -161,35 +154,26 @@
                 applyGraphicsLayer(p1 as GraphicsLayerScope)
             }
             13 -> {
-                val readModeState: InsightsReadModeState = p1 as InsightsReadModeState
-                val enableInsights: Boolean = flag
-                readModeState.copy(enableInsights = enableInsights)
+                (p1 as InsightsReadModeState).copy(enableInsights = flag)
             }
             14 -> {
-                val data: JournalState = p1 as JournalState
-                val utmParams: Boolean = flag
-                data.copy(utmParams = utmParams)
+                (p1 as JournalState).copy(utmParams = flag)
             }
             15 -> {
                 val receiver = p1 as LegalPopupPoliciesState
-                val aboutPage: Boolean = flag
                 // Flag true marks the page as loading, false as succeeded.
-                val webPageState: WebPageState = if (aboutPage) WebPageState.LOADING else WebPageState.SUCCEEDED
+                val webPageState: WebPageState = if (flag) WebPageState.LOADING else WebPageState.SUCCEEDED
                 receiver.copy(webPageState = webPageState)
             }
             16 -> {
-                val itemRef: LibraryState = p1 as LibraryState
                 // The flag is inverted here, so true passes false as the first copy argument.
-                itemRef.copy(!flag)
+                (p1 as LibraryState).copy(!flag)
             }
             17 -> {
-                val clickedUrl: LinksState = p1 as LinksState
-                clickedUrl.copy(isOnProgress = flag)
+                (p1 as LinksState).copy(isOnProgress = flag)
             }
             18 -> {
-                val mealPlanState: MealPlanState = p1 as MealPlanState
-                val loading: Boolean = flag
-                mealPlanState.copy(isLoading = loading)
+                (p1 as MealPlanState).copy(isLoading = flag)
             }
             19, 20 -> {
                 applyVisibilityState(p1 as PlanState)
@@ -212,15 +196,13 @@
                 }
             }
             23 -> {
-                val boolValue: RecipeDetailsState = p1 as RecipeDetailsState
-                val loading: Boolean = flag
+                val detailsState: RecipeDetailsState = p1 as RecipeDetailsState
                 // While loading (flag true), isError and isNoNetworkError are both cleared. With
                 // flag false both keep their current values, so isError true stays true.
-                val resultState: Boolean = if (!flag) boolValue.isError else false
-                boolValue.copy(
-                    isNoNetworkError = if (!flag) boolValue.isNoNetworkError else false,
-                    isError = resultState,
-                    isLoading = loading
+                detailsState.copy(
+                    isNoNetworkError = if (flag) false else detailsState.isNoNetworkError,
+                    isError = if (flag) false else detailsState.isError,
+                    isLoading = flag
                 )
             }
             25 -> {
@@ -234,15 +216,12 @@
                 applyFlagState(p1 as AllergiesState)
             }
             28 -> {
-                val dietState: DietConfigurationState = p1 as DietConfigurationState
-                dietState.copy(isSaving = flag)
+                (p1 as DietConfigurationState).copy(isSaving = flag)
             }
             else -> {
                 // Every index not matched above, including 29 and any negative value, lands here
                 // and must receive an IngredientsConfigurationsState.
-                val ingredientsState: IngredientsConfigurationsState = p1 as IngredientsConfigurationsState
-                val alwaysShowChallenge: Boolean = flag
-                ingredientsState.copy(alwaysShowChallenge = alwaysShowChallenge)
+                (p1 as IngredientsConfigurationsState).copy(alwaysShowChallenge = flag)
             }
         }
     }
